The member details list can show rows that no longer match its data. When a device is inserted into or removed from the list, only the affected range is refreshed. The header row and the add row take their content from the overall device count, yet they keep the old state until something else rebinds them. A device row whose item has no device also keeps whatever the recycled row showed before, including its click action. The count rows should follow every insertion and removal without a visible flash, and a row without a device should show nothing and react to nothing.

The adapter turns list callbacks into RecyclerView notifications one for one. onInserted calls notifyItemRangeInserted with the position and count it receives, onRemoved calls notifyItemRangeRemoved, and neither does anything more. That is enough for rows whose content depends only on their own item, because RecyclerView shifts the other rows without binding them again.

Two kinds of rows do not fit that model. The comment on onBindViewHolder says that the header and add rows ignore position because their content comes from the list-wide device count. A change in the number of devices therefore changes what these rows should show even though their own items are untouched. No notification reaches them, so an already displayed header or add row stays as it was last bound.

Take a list with a header at position 0, devices at 1 and 2, and the add row at 3. If a third device goes in at position 2, the present onInserted(2, 1) issues only notifyItemRangeInserted(2, 1). The add row slides to position 4 and the header stays at 0, both still reflecting two devices. With the new code the same call is followed by change notifications for positions 0 and 4, and both rows are filled from the current count of three.

Removal has the same problem, and it is most noticeable at the boundary. With a header at 0, one device at 1 and the add row at 2, onRemoved(1, 1) leaves the header and the add row as they were bound for one device. After my change the list is scanned again, the add row is found at position 1, and it is rebound together with the header for a count of zero.

The owner of the adapter, probably the fragment that creates it, could send these extra notifications after each list change. I prefer to do it in the callbacks, because they run for every insertion and removal and the adapter already knows which view types depend on the count. If the owner already refreshes those rows in some flow, the additional notification costs a redundant fill and nothing else.

Calling notifyDataSetChanged would also correct the rows, but it throws away the insert and remove animations and rebinds every device. A targeted notifyItemChanged keeps the structural notifications as they are. The positions have to come from the list at that moment, since the add row moves whenever devices come or go, so notifyDeviceCountChanged looks for the two item types under the same lock as the other reads. It collects the positions first and notifies after leaving its own synchronized block.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and new versions of a changed row. The header would flash on every added device. Passing a payload lets that animator reuse the same view holder, so the row is refilled in place. I use one private marker object, DEVICE_COUNT_PAYLOAD, compared by identity.

The payload also makes the bind more precise. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is the marker, and in that case it only fills the count-dependent row. Otherwise it calls super, which goes on to the two-argument version and a full bind. RecyclerView hands over an empty payload list when a full update is pending, so a real change to an item is never reduced to a count refresh.

One subtle case is a list that batches its callbacks, which this one probably can. A delayed insertion may then be reported when the list already holds a later change, and the scanned positions may briefly not match what RecyclerView has been told so far. Such a count notification may land on a device row, where fillDeviceCountItemView has no matching branch and leaves the row alone. The last insertion or removal that is reported scans the list again, so the count rows end up correct as long as the header and add row are not themselves being moved.

I deliberately do not compare against a remembered count to skip notifications. That would tie correctness to the moment at which the list updates its own device count relative to the callback, which still has to be checked. The fill happens at the next layout, so reading the count there avoids the question. Moves and item changes keep their present notifications, because neither alters how many devices there are.

The second stale case is in fillDeviceItemView. Its comment states that the holder is left untouched when the list is empty, the position is invalid or the item carries no device, and that a recycled holder keeps its previous content. If a holder was bound to a device with id A and is then bound to a device item whose device is null, the row still shows A, and a tap still calls showDeviceDetailsActivity for A.

For that case I want the row to disappear. Setting the view to GONE is not enough on its own, because a RecyclerView layout manager still measures the child, so hideDeviceItemView also sets the layout height to 0. It clears the click listener as well, so nothing from the earlier device can be triggered. The normal path already makes the view visible and resets its size on every bind, so a holder hidden once recovers when it next receives a device. Any margin in the row layout would still leave a small gap, which I accept for an item that should be rare.

I record whether a device was shown in a local flag and hide the row after the nested conditions. Hiding the row first and then showing it would be shorter, but setting a focused view to GONE can clear its focus, and every ordinary rebind would pay for that. The flag covers all the ways of missing a device with one check and leaves the normal path as it is.

Tests should pin down the notifications for an insertion in the middle, for the removal of the last device and for a list that has no add row. They should also check that a count payload refills the header, that it leaves a device row alone, and that an empty payload list leads to a full bind. For the device row, binding a device, then an item without one, then a device again should give a visible row, a collapsed row without a listener, and a visible row whose listener uses the new id.

@@ -83,14 +83,17 @@
 
         /**
          * The positions and counts from the list are used unchanged as adapter positions, which
-         * holds because getItemCount and getItemViewType index itemsList directly.
+         * holds because getItemCount and getItemViewType index itemsList directly. Insertions and
+         * removals can also change the device count, so they refresh the rows that depend on it.
          */
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            notifyDeviceCountChanged()
         }
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            notifyDeviceCountChanged()
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -99,6 +102,29 @@
 
         override fun onChanged(position: Int, count: Int) {
             notifyItemRangeChanged(position, count)
+        }
+
+        /**
+         * Requests a refresh of the header and add rows, whose content depends on the number of
+         * devices and not on their own item. Must be called after the structural notification, so
+         * that the positions read from the list are the ones RecyclerView knows.
+         */
+        private fun notifyDeviceCountChanged() {
+            val countRowPositions = mutableListOf<Int>()
+            synchronized(memberDetailsItemsList.itemsList) {
+                for (index in 0 until memberDetailsItemsList.itemsList.size()) {
+                    val itemType = memberDetailsItemsList.itemsList[index].type
+                    if (itemType == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICES_HEADER
+                        || itemType == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICE_ADD
+                    ) {
+                        countRowPositions.add(index)
+                    }
+                }
+            }
+            // The payload makes the item animator reuse the holder, so the row does not flash.
+            for (rowPosition in countRowPositions) {
+                notifyItemChanged(rowPosition, DEVICE_COUNT_PAYLOAD)
+            }
         }
 
         /**
@@ -130,7 +156,7 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Only the three numeric types below are handled; any other type throws, so a new item
-            // type needs a branch here and in onBindViewHolder.
+            // type needs a branch here and one in onBindViewHolder or fillDeviceCountItemView.
             Logger.d(LOG_TAG, "entering")
             val viewHolder: RecyclerView.ViewHolder
             if (viewType == MemberDetailsItem.ItemType.ITEM_TYPE_DEVICES_HEADER.numericType) {
@@ -159,15 +185,39 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Logger.d(LOG_TAG, "entering")
+            if (holder is DeviceViewHolder) {
+                fillDeviceItemView(holder, position)
+            } else {
+                fillDeviceCountItemView(holder)
+            }
+        }
+
+        /**
+         * When only the device count has changed, just the count-dependent content is filled. With
+         * no payload, or with any other payload, the row gets a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            Logger.d(LOG_TAG, "entering")
+            if (payloads.isNotEmpty() && payloads.all { it === DEVICE_COUNT_PAYLOAD }) {
+                fillDeviceCountItemView(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Fills the rows that depend on the device count. A device row is left as it is, because
+         * its content does not depend on the count.
+         */
+        private fun fillDeviceCountItemView(holder: RecyclerView.ViewHolder) {
             if (holder is DevicesHeaderViewHolder) {
-                val devicesHeaderViewHolder: DevicesHeaderViewHolder = holder as DevicesHeaderViewHolder
-                fillDevicesHeaderItemView(devicesHeaderViewHolder)
-            } else if (holder is DeviceViewHolder) {
-                val deviceViewHolder: DeviceViewHolder = holder as DeviceViewHolder
-                fillDeviceItemView(deviceViewHolder, position)
+                fillDevicesHeaderItemView(holder)
             } else if (holder is DeviceAddViewHolder) {
-                val deviceAddViewHolder: DeviceAddViewHolder = holder as DeviceAddViewHolder
-                fillDeviceAddItemView(deviceAddViewHolder)
+                fillDeviceAddItemView(holder)
             }
         }
 
@@ -202,19 +252,22 @@
         }
 
         /**
-         * Leaves the holder untouched when the list is empty, the position is -1
-         * (RecyclerView.NO_POSITION), the position is past the end, or the item carries no device;
-         * a recycled holder then keeps whatever it showed before.
+         * Hides the row when the list is empty, the position is -1 (RecyclerView.NO_POSITION), the
+         * position is past the end, or the item carries no device, so that a recycled holder does
+         * not keep showing the device it was bound to before.
          */
         private fun fillDeviceItemView(deviceViewHolder: DeviceViewHolder, position: Int) {
             Logger.d(LOG_TAG, "entering")
             synchronized(memberDetailsItemsList.itemsList) {
+                var isDeviceShown = false
                 if (memberDetailsItemsList.itemsList.size() > 0 && position != -1) {
                     if (position < memberDetailsItemsList.itemsList.size()) {
                         val memberDetailsItem: MemberDetailsItem? =
                             memberDetailsItemsList.itemsList[position]
                         val currentDevice: IGrdDevice? = memberDetailsItem?.device
                         if (currentDevice != null) {
+
+                            isDeviceShown = true
 
                             // Show device layout
                             deviceViewHolder.deviceView.visibility = View.VISIBLE
@@ -358,7 +411,27 @@
                         }
                     }
                 }
-            }
+
+                if (!isDeviceShown) {
+                    hideDeviceItemView(deviceViewHolder)
+                }
+            }
+        }
+
+        /**
+         * Collapses a device row that has no device to show. fillDeviceItemView restores the
+         * visibility, the size and the click listener when the holder gets a device again.
+         */
+        private fun hideDeviceItemView(deviceViewHolder: DeviceViewHolder) {
+            // RecyclerView still measures a GONE child, so the height must be 0 as well.
+            val layoutParams: RecyclerView.LayoutParams =
+                deviceViewHolder.deviceView.getLayoutParams() as RecyclerView.LayoutParams
+            layoutParams.height = 0
+            deviceViewHolder.deviceView.setLayoutParams(layoutParams)
+            deviceViewHolder.deviceView.visibility = View.GONE
+
+            // Clear click listener of the device shown before
+            deviceViewHolder.deviceLayoutView.setOnClickListener(null)
         }
 
         /*
@@ -542,5 +615,11 @@
              * logs.
              */
             private val LOG_TAG: String = MemberDetailsAdapter::class.java.name
+
+            /**
+             * Marks a change notification that concerns only the device count; it is compared by
+             * identity.
+             */
+            private val DEVICE_COUNT_PAYLOAD = Any()
         }
     }
